The home screen's "latest course / latest meeting" card is looked up only when the screen is first created. If the app stays open, it keeps showing yesterday's course, or one that is long over, and nothing ever takes it away. When the user comes back to the home screen on a new day, or five minutes or more after the last lookup, the card should be looked up again. It should disappear when there is no course or meeting left. A failed lookup must not blank a card that is showing, and should be tried again on the next return. Quick trips away should cause no extra requests.

The card is filled by a chain that begins in init, which onActivityCreated calls. loadCourseNotice asks for the courses of the current date, and if that gives no course, loadMeetingNotice asks for meetings. onResume restarts the scrolling rows and the banner turning, but it does not touch the card. So the date sent to the server is the date on which the fragment's activity was created, however long the screen then lives.

The second half of the problem is that the card can only be put up, never taken down. In loadMeetingNotice, an empty list or a null result from findLatestMeeting simply ends the callback. On a first load that is harmless, because there is no card yet. As soon as the lookup can run more than once, it is wrong: a fresh answer of "nothing" would leave the old course standing. Reloading alone is therefore not enough, and the two gaps have to be closed together.

Take a concrete case. The fragment is created on 2024-03-11 and shows a course of that day; the user returns on the morning of 2024-03-12. Today onResume calls startAutoScroll twice and startTurning(4000), and the card still holds the course of the 11th. With the change, the remembered day "2024-03-11" does not equal "2024-03-12", so loadCourseNotice runs again with the new date. If the course list and the meeting list are both empty, the card comes down.

I put the trigger in onResume because that is where a user's return is felt, and the file already uses it to restart things that stop while the screen is away. Calling init again from there would be shorter, but it would also reload banners and bulletins, which have nothing to do with the date. A repeating timer would catch a day change while the screen sits open in front of someone, yet it needs its own start and stop and sends requests nobody asked for. I leave that case out deliberately.

Reloading on every resume would be too eager. Opening the detail screen from the card and pressing back is a resume too, and it should not cost a course query of page size 10000 each time. So I remember two things when a lookup starts: the day it was for and the moment it began. The lookup is stale when the day differs or when 300000 ms have passed. A return after 120000 ms on the same day sends nothing; a return after exactly 300000 ms does, since the comparison is inclusive.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. The day does have to come from the wall clock, since it is the same yyyy-MM-dd string the server receives. Having one small method produce that string for the course query, the meeting query and the comparison keeps the three from drifting apart.

The stamp is set when the request starts, not when it is answered. onActivityCreated is followed by onResume, and at that point the first request is still running; stamping on the answer would make that first resume send a second course query straight away. With no stored user, neither the stamp nor a request is made, so a later resume asks again and picks up a user who has signed in meanwhile. Until then the check costs only a look at the stored user.

Failure needs care, because an early stamp would otherwise hide a failed lookup for five minutes. I clear the remembered day when the course lookup fails and when the meeting lookup fails, which makes the next resume stale whatever the clock says. One nullable field carries both "which day" and "not settled yet", so there is no separate flag to keep in step. For the meeting call this requires an onFailure override next to handleResult, in the same shape the course callback already has.

A failed course lookup still falls through to meetings, as it does now, and a meeting found that way is still shown. What must not happen is that a failed course query followed by an empty meeting list removes a course card that may be perfectly valid. For that reason loadMeetingNotice is told whether the courses were really checked. With a successful empty course list and an empty meeting list the card goes; with a course timeout and the same empty meeting list it stays, and the next resume tries again. The price is that yesterday's card can survive while the network is down, which I prefer to a blank space based on half an answer.

Overlap is the next thing to settle. A resume can start a new lookup while an old one is still under way, for instance after a failed course query whose meeting query has not answered yet. If the older answer arrived last, it could overwrite the newer card or remove it. I cancel the stored course and meeting calls before starting again, using the handles the class already keeps. Cancelling a call that has already finished does no harm.

That cancel changes what onFailure can assume. The course callback's comment says a cancel comes from onDestroy, and that stops being the whole truth, so the comment has to change along with the behaviour. The isCanceled check itself remains right for both sources. In the new meeting onFailure the same check is essential: a cancelled older call must not clear the day that the newer lookup has just recorded, or the next resume would query again. The base callback still sees the cancelled failure through super.onFailure; whether it shows the user a message in that case still has to be checked.

Taking the card down mirrors what showLatestItem does: it empties the frame, drops the tag and hides the surrounding block that showLatestItem makes visible. Dropping the tag matters because the click handler reads the item from it, and an item with no card should not remain reachable. If no tag is set, no card is up, and I leave the layout alone. That keeps a first load with nothing to show exactly as it is today, whatever the layout's initial visibility is.

Nothing changes for the code around the class. MainActivity creates the fragment with an empty constructor, and the generated binding takes the fragment and calls onClick; neither is affected, and the methods whose shape changes are private. What a user can notice is that the card may change or vanish shortly after a return to the screen. If the tabs of the main screen switch without pausing the fragment, which is probably so with a pager, a tab change alone will not trigger a lookup.

Tests should pin the decisions rather than the drawing. With a fake course and meeting service, a resume right after creation sends no second course query, a resume on a new day sends one with the new date, and one at 300000 ms sends one too. Two successful empty answers remove a shown card, while a failed course query with an empty meeting list keeps it and makes the next resume ask again. A last case should cancel an older meeting call by reloading and check that its late failure leaves the newer lookup counted as fresh.

@@ -5,7 +5,9 @@
  * independent asynchronous loads: banners, the latest course (which falls back to the latest
  * meeting) and bulletins. Their callbacks may finish in any order, and each one fills only its own
  * part of the layout. The card keeps the shown HomeNewItem in its view tag, and the click handler
- * reads it to fetch the full detail and open the matching screen. EventBus registration lasts from
+ * reads it to fetch the full detail and open the matching screen. On resume the card is looked up
+ * again if the day has changed or the last lookup is too old or failed, and it is taken down when
+ * there is no course or meeting left to show. EventBus registration lasts from
  * onCreate to onDestroy, scrolling and banner turning run only between onResume and onPause, and
  * onDestroy cancels the stored call handles.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -118,7 +121,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every load starts from here, so each onActivityCreated issues a fresh set of requests.
+        // Each onActivityCreated issues a fresh set of requests. Later on, onResume may repeat the
+        // card lookup and a BulletinHolder event may repeat the bulletin load.
         init();
     }
 
@@ -153,9 +157,20 @@
         UserInfo userInfo = UserManager.loadUserInfo();
         if(null != userInfo){
             String userId = userInfo.getId();
+            // A lookup still running from an earlier load must not overwrite the newer answer.
+            if (null != courseListCall) {
+                courseListCall.cancel();
+            }
+            if (null != meetingCall) {
+                meetingCall.cancel();
+            }
+            // Stamped at the start, so the onResume that follows onActivityCreated does not send
+            // the same request twice.
+            noticeDay = today();
+            noticeRequestedAt = SystemClock.elapsedRealtime();
             // The handle is stored so that onDestroy can cancel a request still in flight.
-            courseListCall = courseApi.queryCourses(userId, 1, DateUtils.format(new java.util.Date(),
-                    "yyyy-MM-dd"), userInfo.getUniversityId(), 1, 10000);
+            courseListCall = courseApi.queryCourses(userId, 1, noticeDay,
+                    userInfo.getUniversityId(), 1, 10000);
             courseListCall.enqueue(new ServerResponseCallback<Page<Course>>() {
                 @Override
                 public void handleResult(boolean isSuccessful, ServerResponse<Page<Course>> body) {
@@ -170,23 +185,23 @@
                                 showLatestItem(item);
 
                             } else {
-                                loadMeetingNotice();
+                                loadMeetingNotice(true);
                             }
                         } else {
-                            loadMeetingNotice();
+                            loadMeetingNotice(true);
                         }
                     } else {
-                        loadMeetingNotice();
+                        loadMeetingNotice(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse<Page<Course>>> call, Throwable t) {
                     super.onFailure(call, t);
-                    // A cancel comes from onDestroy, so skipping the fallback here avoids starting
-                    // a meeting request for a fragment that is already destroyed.
+                    // A cancel comes from onDestroy or from a newer load, and neither wants a
+                    // meeting request started on behalf of this call.
                     if (!call.isCanceled()) {
-                        loadMeetingNotice();
+                        loadMeetingNotice(false);
                     }
                 }
             });
@@ -195,30 +210,48 @@
     }
 
     /**
-     * Runs only as the fallback from the course path. When no meeting is found, or the call fails,
-     * the card is left as it was, and a failure gets only the base callback's handling.
-     */
-    private void loadMeetingNotice() {
+     * Runs only as the fallback from the course path. courseChecked tells whether the course query
+     * was answered: only then does finding no meeting mean that there is nothing to show, and the
+     * card is taken down. If either query fails, a shown card is not taken down and the next
+     * onResume looks again.
+     */
+    private void loadMeetingNotice(final boolean courseChecked) {
+        if (!courseChecked) {
+            noticeDay = null;
+        }
         UserInfo userInfo = UserManager.loadUserInfo();
         if (null != userInfo) {
             String userId = userInfo.getId();
-            meetingCall = meetingApi.selectUserMeetings(1, userId, DateUtils.format(new java.util.Date(),
-                    "yyyy-MM-dd"), 10000);
+            meetingCall = meetingApi.selectUserMeetings(1, userId, today(), 10000);
             meetingCall.enqueue(new ServerResponseCallback<Page<Meeting>>() {
                 @Override
                 public void handleResult(boolean isSuccessful, ServerResponse<Page<Meeting>> body) {
                     if (isSuccessful) {
+                        Meeting meeting = null;
                         if (body.getBody() != null && !body.getBody().getList().isEmpty()) {
-                            Meeting meeting = HomeDataParser.INSTANCE.findLatestMeeting(body.getBody().getList());
+                            meeting = HomeDataParser.INSTANCE.findLatestMeeting(body.getBody().getList());
                             // Debug log of the fragment's visibility at the moment the meeting
                             // result arrives.
                             com.orhanobut.logger.Logger.d("isVisible === "+isVisible());
-                            if (null != meeting) {
-                                HomeNewItem item = new HomeNewItem(meeting.getDetailId(), HomeItemType.MEETING,
-                                        meeting.getName(), meeting.getActStartTime(), meeting.getRoomName());
-                                showLatestItem(item);
-                            }
                         }
+                        if (null != meeting) {
+                            HomeNewItem item = new HomeNewItem(meeting.getDetailId(), HomeItemType.MEETING,
+                                    meeting.getName(), meeting.getActStartTime(), meeting.getRoomName());
+                            showLatestItem(item);
+                        } else if (courseChecked) {
+                            clearLatestItem();
+                        }
+                    } else {
+                        noticeDay = null;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ServerResponse<Page<Meeting>>> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // A canceled call may have been replaced by a newer load, whose day must stay.
+                    if (!call.isCanceled()) {
+                        noticeDay = null;
                     }
                 }
             });
@@ -266,6 +299,32 @@
         // The tag is the only link between the shown card and onClick; it replaces any earlier
         // item.
         flNewMeeting.setTag(item);
+    }
+
+    /**
+     * Takes the shown card down together with its item. Without a card there is nothing to undo,
+     * and the layout keeps its initial state.
+     */
+    private void clearLatestItem() {
+        if (null == flNewMeeting.getTag()) {
+            return;
+        }
+        flNewMeeting.removeAllViews();
+        flNewMeeting.setTag(null);
+        llTopNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * The card needs a new lookup when the last one was for another day, failed, never started, or
+     * began at least NOTICE_MAX_AGE_MS ago.
+     */
+    private boolean isNoticeStale() {
+        return !today().equals(noticeDay)
+                || SystemClock.elapsedRealtime() - noticeRequestedAt >= NOTICE_MAX_AGE_MS;
+    }
+
+    private String today() {
+        return DateUtils.format(new java.util.Date(), "yyyy-MM-dd");
     }
 
     /**
@@ -407,6 +466,11 @@
         if (null != convenientBanner) {
             convenientBanner.startTurning(4000);
         }
+
+        // The card depends on the date and time, so it may be outdated when the user comes back.
+        if (isNoticeStale()) {
+            loadCourseNotice();
+        }
     }
 
     @Override
@@ -573,4 +637,16 @@
 
     private Call<ServerResponse<Page<Course>>> courseListCall;
 
+    /**
+     * Age in milliseconds from which the card is looked up again on resume.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Day (yyyy-MM-dd) and elapsedRealtime of the last card lookup. The day is null before the
+     * first lookup and after a failed one, which makes the next onResume look again.
+     */
+    private String noticeDay;
+    private long noticeRequestedAt;
+
 }
